Sharing a quiz question today sends only the question and the text of the correct answer. The recipient never sees the four choices, so the shared message reads as a bare fact rather than a quiz question, and they cannot try it themselves. The answer key is matched only in exact lowercase, so a key like "B" or " c" quietly shares option A's text as the answer. The chooser is also titled "Share App", which is wrong here. The shared text should list all four labelled options, then give the correct option with its label, and the chooser should say "Share Question".

The click handler builds the shared text in two steps. It starts with "प्रश्न:- " plus the current question, turning literal backslash-n pairs into real line breaks, then appends "\nउत्तर:- ". A switch on the question's answer string then appends exactly one of optionA to optionD, and the default branch falls back to optionA. The result goes into an ACTION_SEND intent wrapped in a chooser titled "Share App". Nothing else about the question is sent.

Two things are wrong with that. The message carries no options, so the person receiving it gets a statement, not a multiple-choice question. And the switch compares the raw answer key against "a" to "d" exactly; any key in another case or with stray spaces lands in the default branch and shares optionA as the correct answer. Take a question whose answer field is "B": today the text ends with "उत्तर:- " followed by optionA, which is simply wrong. With "b" it ends with optionB's text and nothing tells the reader which of four choices that was.

I want the text to become the question, then one line per option labelled "(a)" to "(d)", then "उत्तर:- " with the correct option's label and text. For a question "मन क्या है?" with answer "b", the new message reads "प्रश्न:- मन क्या है?", then "(a) " plus optionA, "(b) " plus optionB, and so on through "(d)", and finally "उत्तर:- (b) " plus optionB. With answer "B" the last line is the same, where before it showed optionA.

Once the options are listed, the switch no longer makes sense as four copies of the same append. I put the four option texts in an array in a/b/c/d order next to an array of the labels, loop over them to write the option lines, and find the answer by looking up the normalised key among the labels. Normalising uses trim and toLowerCase with Locale.ROOT, so the result does not depend on the device locale; that needs imports for Arrays and Locale. An unknown key still falls back to the first option, as the default branch does now, so questions with bad data still produce a message instead of failing. I keep that fallback deliberately rather than dropping the answer line, since silently changing what bad data yields is not what this work is about.

I considered keeping the switch and only printing the options above it, but then the label for the answer would have to be written four more times, and the case handling would still be missing. A lookup over one table keeps labels, options and answer in agreement by construction.

The handler reads activity.questions.get(activity.currentIndex) repeatedly. I read currentIndex once into a local int so every piece of the message comes from the same question; currentIndex is used as a list index, so it is probably an int or an Integer and assigns cleanly. I cannot name the question's type here without guessing, so I keep going through the list with that local index instead of holding the question object.

The chooser title changes from "Share App" to "Share Question", because this button shares a question, not the app. The onClick javadoc gets a sentence describing what the message now contains. The sound, the animation calls, the intent type and the "प्रश्न:- " and "उत्तर:- " prefixes stay exactly as they are. Option texts are appended as stored; only the question text gets the backslash-n conversion, as today. The only caller builds the listener with the activity and attaches it to the share button, and that constructor is unchanged.

A test should check that for answer keys "a" through "d" the text contains all four labelled options in order and ends with the matching label and option. It should also check that "B" and " c " resolve to b and c rather than a, that an unknown key such as "e" still ends with "(a) " plus optionA, and that the chooser title is "Share Question".

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.dorratia.manovigyan.activity.QuizActivity;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Click handler for the question share button
+     * Click handler for the question share button. The shared text holds the question,
+     * all four options labelled (a) to (d), and the correct option with its label.
      */
     @Override
     public void onClick(View view) {
@@ -33,41 +37,41 @@
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
+        int index = activity.currentIndex;
         // Literal backslash-n sequences in the stored question become real line breaks in the
         // shared text.
         String questionText = new StringBuilder(
                 "प्रश्न:- ")
-                .append((activity.questions.get(activity.currentIndex).question)
+                .append((activity.questions.get(index).question)
                         .replace("\\n", "\n")).toString();
 
-        StringBuilder questionandanswer = new StringBuilder(questionText)
-                .append("\nउत्तर:- ");
+        // options in answer-key order, with the labels used in the shared text
+        String[] options = {
+                activity.questions.get(index).optionA,
+                activity.questions.get(index).optionB,
+                activity.questions.get(index).optionC,
+                activity.questions.get(index).optionD
+        };
+        String[] labels = {"a", "b", "c", "d"};
 
-        // append the text of the correct option
-        switch (activity.questions.get(activity.currentIndex).answer) {
-            case "a":
-                questionandanswer.append(activity.questions
-                        .get(activity.currentIndex).optionA);
-                break;
-            case "b":
-                questionandanswer
-                        .append(activity.questions.get(activity.currentIndex).optionB);
-                break;
-            case "c":
-                questionandanswer
-                        .append(activity.questions.get(activity.currentIndex).optionC);
-                break;
-            case "d":
-                questionandanswer
-                        .append(activity.questions.get(activity.currentIndex).optionD);
-                break;
+        StringBuilder questionandanswer = new StringBuilder(questionText);
+        for (int i = 0; i < options.length; i++) {
+            questionandanswer.append("\n(").append(labels[i]).append(") ")
+                    .append(options[i]);
+        }
+        questionandanswer.append("\nउत्तर:- ");
 
-            default:
-                questionandanswer.append(activity.questions
-                        .get(activity.currentIndex).optionA);
-                break;
+        // append the label and text of the correct option; the key is matched
+        // ignoring case and surrounding spaces, unknown keys fall back to option a
+        int answerIndex = Arrays.asList(labels).indexOf(activity.questions.get(index).answer
+                .trim().toLowerCase(Locale.ROOT));
+        if (answerIndex < 0) {
+            answerIndex = 0;
         }
+        questionandanswer.append("(").append(labels[answerIndex]).append(") ")
+                .append(options[answerIndex]);
+
         send.putExtra(Intent.EXTRA_TEXT, questionandanswer.toString());
-        activity.startActivity(Intent.createChooser(send, "Share App"));
+        activity.startActivity(Intent.createChooser(send, "Share Question"));
     }
 }
